When a job test stalls, the failure it prints rarely says why. Every wait that runs out reports only "timed out waiting", whether it waited for a screen to open, a toast or an upload. Typing into or tapping a view that is missing ends in a bare NullPointerException. A picker that did not open, or the wrong screen starting, gives an assertion with no context. The helpers should fail with text that names what was awaited, which view on which screen was meant, and what the app showed instead, such as its latest toast or the upload statuses broadcast so far.

This base class is where every job test's steps live: starting the app, following the screen that opens, waiting for toasts and uploads, typing and tapping. The tests built on it read almost like a user's steps, for example `waitForToast` with a shop-name error, `uploadEnds(2)` after a too-large photo, `next(main, DeleteCustomerActivity.class)`. That makes them pleasant to write. When one of them fails, though, the message is the only thing a maintainer has to go on, and today those messages say very little.

The central helper is the `waitFor` loop. It runs the step, checks the condition, and after 20000 ms calls `fail("timed out waiting")`. Every waiting helper goes through it: `nextController` waits for `getNextStartedActivity()` to turn non-null, `waitForToast` waits for `ShadowToast.showedToast(text)`, and `uploadEnds` waits for a broadcast with the given status and for no `UploadService-` thread to be left. All three end in the same three words, so the failure does not say whether a screen failed to open, a toast never came, or an upload finished with a different status.

Take `startLoggedIn`, which calls `nextController(login, MainActivity.class)`. If the stub server refuses the saved login, LoginActivity probably shows a toast and stays where it is. Today the test prints "timed out waiting". With the new text it prints "timed out after 20 s waiting for LoginActivity to start MainActivity; latest toast" followed by the toast's text in quotes. That names the step and usually the reason as well. A second case is `uploadEnds(2)` when the upload actually failed. Today that is also "timed out waiting". With the new text the message ends with the statuses broadcast so far, for instance [3], and how many upload threads still run, so it is clear the upload ended but ended the wrong way.

What makes this work is that the description is built only when the wait times out. The state worth reporting, such as the latest toast, the broadcast list or the live threads, exists at that moment and not when the wait begins. So the full form of `waitFor` takes a `Supplier<String>` for the description, next to the condition and the step, and calls it only on the timeout branch. The loop stays the same: step, check, 20000 ms deadline, 10 ms sleep. Only the failure text changes.

I keep `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, Runnable)` exactly as callers use them today. Tests call `waitFor(setting::isFinishing)` directly and will keep doing so. The two-argument form now passes "the condition" to the full form, so even an anonymous wait reads "timed out after 20 s waiting for the condition". I also add `waitFor(String, BooleanSupplier)` so a test can name a wait in one line. Overloads are safe here. The only three-argument form takes a supplier first, and among the two-argument forms one starts with a `String`, which a lambda can never match, and the other with a `BooleanSupplier`. Existing calls resolve as before.

I considered a simpler route: have each helper catch the `AssertionError` from the wait and throw a better one. It would scatter try/catch blocks through every helper, and tests that call `waitFor` themselves would gain nothing. Putting the lazy description in the one loop keeps the helpers short and helps every caller.

For the toast I add one small private helper that reports either "no toast shown" or the latest toast's text in quotes, using `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. Both `waitForToast` and `nextController` append it. When a screen does not open or a toast does not match, the toast that did show is the most likely explanation. If several toasts showed, only the latest is named. That is enough to point at the failure without flooding the message.

For uploads, the test "no upload thread is alive" now appears twice: once in the condition and once in the description, where it becomes a count. I move it into a private `uploadThreads()` that counts threads named `UploadService-`. The condition becomes "a broadcast with this status exists and the count is zero". That holds in exactly the cases where the old `noneMatch` held, so `uploadEnds` waits for the same thing as before. The broadcast statuses come from `broadcasts()`, which already copies the list because an upload thread may still be adding to it. Reading it again inside the description is just as safe. The `idle()` that follows the wait stays.

In `nextController`, `assertEquals(cls.getName(), ...)` already shows expected and actual class names, but not which screen did the starting. I add a message naming the starting activity and the screen it was expected to start. The check is as strict as before, just labelled.

`pickPicture` has two weak spots. If tapping the picture view starts nothing, `pick` is null and `pick.getComponent()` throws a NullPointerException before anything useful is said. If it starts something other than SelectAvaterActivity, the equality check fails without saying it was the picker step. I add an explicit `fail` for the null case and a message on the equality check. A test that passes today still passes, and one that fails now says why.

`type` and `click` get the same treatment. `type` asserts `isShown()` on `findViewById(id)` with no message and throws a NullPointerException when the view is not in the layout at all. `click` calls `performClick()` on whatever `findViewById` returns, so a missing view is again a bare NPE. Both now name the view by its resource entry name and the activity's simple name, for example "view et_name of" followed by the screen's class, with a short reason: not shown, so the user cannot type into it, or not on the screen, so it cannot be tapped. The ids come from the app's own R class, so `getResourceEntryName` resolves them. `type` still demands that the field be shown, and a missing view is now an assertion failure rather than a crash. `click` gains only the missing-view check. I add no `isShown` requirement there, because that would be a new condition that tab clicks like `rb_tab_me` might not expect, and this change is about what failures say, not about tightening steps.

Nothing a passing test relies on changes. The waits have the same deadline and the same step, the conditions are equivalent, the public signatures all remain, and the only new public-facing surface is the two extra `waitFor` overloads. The new imports are `java.util.function.Supplier` for the description and `java.util.stream.Collectors` to list the broadcast statuses.

To pin this down, a test could wait on a condition that never holds, with a shortened deadline if one were allowed, and check that the `AssertionError` message contains the given description. Another could have the stub server refuse a login and check that the failure names LoginActivity, MainActivity and the toast. Since the deadline is fixed at 20 s, that is more a manual check than a suite test. What matters is that every timing-out helper now names its step, and that every helper that used to crash on a missing view now fails with the view's name.

@@ -43,6 +43,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -108,9 +110,17 @@
 	 * its thread has ended, so its broadcasts wait on the main looper, which then runs them.
 	 */
 	protected void uploadEnds(int status) {
-		waitFor(() -> broadcasts().stream().anyMatch(i -> i.getIntExtra("status", 0) == status)
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("UploadService-")));
+		waitFor(() -> "an upload to end with status " + status + " and its thread to stop; statuses broadcast so far "
+				+ broadcasts().stream().map(i -> i.getIntExtra("status", 0)).collect(Collectors.toList())
+				+ ", upload threads still running " + uploadThreads(),
+				() -> broadcasts().stream().anyMatch(i -> i.getIntExtra("status", 0) == status) && uploadThreads() == 0,
+				AppTest::idle);
 		idle();
+	}
+
+	/** How many upload threads run now. */
+	private static long uploadThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("UploadService-")).count();
 	}
 
 	/** An address on this machine where nothing listens, as a server that went away leaves it. */
@@ -217,15 +227,29 @@
 		waitFor(condition, AppTest::idle);
 	}
 
+	/** As waitFor, saying on a timeout what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition, AppTest::idle);
+	}
+
 	/** Waits until the condition holds, running the loopers' work by the given step between checks. */
 	protected static void waitFor(BooleanSupplier condition, Runnable step) {
+		waitFor(() -> "the condition", condition, step);
+	}
+
+	/**
+	 * Waits until the condition holds, running the loopers' work by the given step between checks. On a
+	 * timeout the failure says what was awaited; the description is asked for only then, so that it can
+	 * tell what the app shows at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition, Runnable step) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			step.run();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out after 20 s waiting for " + what.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -249,14 +273,22 @@
 	/** As next(), answering the controller so that the test can take the screen through pause and resume. */
 	protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+		waitFor(() -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName() + "; " + latestToast(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, AppTest::idle);
+		assertEquals(from.getClass().getSimpleName() + " started another screen than " + cls.getSimpleName(),
+				cls.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started[0]).setup();
 	}
 
 	/** Waits until a toast with this text shows. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> "a toast \"" + text + "\"; " + latestToast(), () -> ShadowToast.showedToast(text), AppTest::idle);
+	}
+
+	/** The app's latest toast, for a failure message: what the user last read of its answer. */
+	private static String latestToast() {
+		return ShadowToast.shownToastCount() == 0 ? "no toast shown"
+				: "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/**
@@ -279,7 +311,10 @@
 	protected static byte[] pickPicture(Activity a, int id, byte[] png) throws Exception {
 		click(a, id);
 		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(SelectAvaterActivity.class.getName(), pick.getComponent().getClassName());
+		if (pick == null)
+			fail("tapping " + viewName(a, id) + " opened no picker");
+		assertEquals("tapping " + viewName(a, id) + " opened another screen than the picker",
+				SelectAvaterActivity.class.getName(), pick.getComponent().getClassName());
 		File img = File.createTempFile("pic", ".png");
 		Files.write(img.toPath(), png);
 		// Robolectric's legacy ImageDecoder cannot open a file: Uri at sdk 35, so the same file comes as a content Uri
@@ -292,13 +327,21 @@
 
 	/** Types into a field the user can see. */
 	protected static void type(Activity a, int id, String text) {
-		assertTrue(a.findViewById(id).isShown());
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		assertTrue(viewName(a, id) + " is not shown, so the user cannot type into it", v != null && v.isShown());
+		((EditText) v).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
+		if (v == null)
+			fail(viewName(a, id) + " is not on the screen, so the user cannot tap it");
 		v.performClick();
 		idle();
 	}
+
+	/** The view's id name and its screen, as a failure message names them. */
+	private static String viewName(Activity a, int id) {
+		return "view " + a.getResources().getResourceEntryName(id) + " of " + a.getClass().getSimpleName();
+	}
 }
